Tests can only start from a healthy phone: the device helper always mounts external storage with about 200 MB free. Nothing lets a test start without storage (card removed or shared with a computer), start with almost no free space, or take storage away halfway through, for example between loading and saving a picture. There is also no easy way to read what a dialog on screen says, which is where the app would warn the user. Tests need these device conditions and a simple way to check the app's message.

Today `normalPhone()` does two jobs at once. It sets up the storage: `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and `ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000)`. It also resets the engine's static state: picture info, data, compare sizes, save count, decode options, the compare index and the undo list. Both the storage state and the block counts are fixed in that body. So every test runs on the one kind of phone, and the app's paths for missing or full storage never run under test.

Separating the two jobs lets me keep `normalPhone()` exactly as it behaves now and add siblings next to it. I move the body into a private `phone(String state, int freeBlocks)`. It sets the storage through a small `setStorage` and then does the same resets in the same order. `normalPhone()` then becomes `phone(Environment.MEDIA_MOUNTED, 50000)`. With a total of 100000 blocks that registers the same three numbers as before, 100000, 50000 and 50000, in the mounted state. Start, and any test that calls `normalPhone()`, get the same phone as today.

The new starting points are `phoneWithoutStorage(String state)` and `phoneWithFreeSpace(int megabytes)`. The first takes a state string rather than being fixed to one state. The platform has several ways for storage to be unusable, such as `MEDIA_REMOVED`, `MEDIA_SHARED`, `MEDIA_UNMOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, and the app may treat them differently. A test can pick the one it means. Free space is set to zero in that case, because a missing card has nothing to offer.

The second method takes megabytes, not blocks, because a test author thinks in sizes. The existing comment says 50000 blocks is 200 MB, so the shadow probably counts 4096-byte blocks. That makes 256 blocks a megabyte, and I keep that as a constant, `BLOCKS_PER_MB`, beside `STORAGE_BLOCKS`. I do not change `normalPhone()` to 200 × 256 = 51200 blocks. The existing tests were written against 50000, and the comment's "200 MB" is a round figure, not a promise.

Converting megabytes needs two bounds. A negative number makes no sense as free space, so it becomes zero. A number bigger than the disk would register more free blocks than total blocks, which no real file system reports and which could confuse a percentage check in the app. So `blocks(int)` clamps to `STORAGE_BLOCKS`. For example, `phoneWithFreeSpace(1)` registers 256 free and available blocks out of 100000. `phoneWithFreeSpace(500)` would be 128000 blocks, and it is clamped to 100000. `phoneWithFreeSpace(-3)` gives 0.

The other gap is the middle of a test. Taking the card out while a picture is being edited, or the disk filling up before saving, is the kind of fault a user can actually meet. Calling `phone(...)` at that point would wipe `PictureController` and `UndoRedo` and break the screen under test. So `storageGone(String state)` and `storageFilled(int megabytesFree)` only call `setStorage` and touch nothing else. I considered also sending the media-unmounted broadcast that a real system sends. The app probably checks the storage state when it needs it rather than listening, and sending a broadcast would run code the test did not ask for. These methods therefore only change what the environment and `StatFs` report. For the same reason I do not `idle()` inside them: nothing was queued, and leaving the looper alone keeps the test's timing its own.

To check the outcome, a test needs to see what the app told the user. `load` and `screen` each repeat the same lookup: `ShadowDialog.getLatestDialog()` followed by `d != null && d.isShowing()`. I lift that into a public `showingDialog()` that returns the showing dialog or null, and both places use it. Their behaviour stays the same, because each treats a null result exactly as it treated a hidden or absent dialog before.

On top of `showingDialog()` I add `dialogText()`. It walks the dialog's decor view the way `findList` already walks it. It collects the text of every visible `TextView` that has some text, one per line. Since buttons are text views, their labels come along too, so a test can check both the warning and the offered choices with `contains`. It returns null when no dialog is showing. That is different from an empty string, which means a dialog is up but shows no text, and a test might care about that difference.

Hidden views are skipped because alert dialogs keep unused title and message views in their layout, probably with visibility `GONE`. Including their text, which is usually empty, would add noise. This needs a `TextView` import, the only new import. `ShadowDialog` stays in use through `showingDialog()`.

For the traversal I keep the file's style: static helpers, tabs, braceless single statements where the file uses them, and short javadoc comments. The recursion mirrors `findList`, so the two read alike.

Nothing that callers use changes shape. `normalPhone()`, `load`, `share`, `screen` and the rest keep their signatures and results. `load(..., 0)` still clicks the first row of a showing list dialog. `screen` still draws a showing dialog centred over the window.

A test should pin down a few things. First, `phoneWithoutStorage(Environment.MEDIA_REMOVED)` followed by a share leaves `Environment.getExternalStorageState()` reporting removed. Second, `phoneWithFreeSpace(1)` makes `new StatFs(...).getAvailableBlocks()` equal to 256. Third, `storageGone` after `load` leaves the loaded picture in the engine, so `original()` still has its pixels. Fourth, `dialogText()` is null with no dialog and contains the message of a dialog that the app raises.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.privodex.tiltshiftfree_sub.PictureController;
 import com.privodex.tiltshiftfree_sub.UndoRedo;
@@ -36,10 +37,38 @@
  */
 public class Device {
 
+	/** Blocks on the pretend storage; its blocks are 4 KB, so 256 of them make a megabyte. */
+	private static final int STORAGE_BLOCKS = 100000, BLOCKS_PER_MB = 256;
+
 	/** A phone with mounted external storage and 200 MB free, and an app process just started. */
 	public static void normalPhone() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+		phone(Environment.MEDIA_MOUNTED, 50000);
+	}
+
+	/**
+	 * A phone whose external storage is in the given state, such as {@link Environment#MEDIA_REMOVED}
+	 * or {@link Environment#MEDIA_SHARED}, with nothing free on it, and an app process just started.
+	 */
+	public static void phoneWithoutStorage(String state) {
+		phone(state, 0);
+	}
+
+	/** A phone with mounted external storage and only the given megabytes free, and an app process just started. */
+	public static void phoneWithFreeSpace(int megabytes) {
+		phone(Environment.MEDIA_MOUNTED, blocks(megabytes));
+	}
+
+	private static int blocks(int megabytes) {
+		return Math.min(STORAGE_BLOCKS, Math.max(0, megabytes) * BLOCKS_PER_MB);
+	}
+
+	private static void setStorage(String state, int freeBlocks) {
+		ShadowEnvironment.setExternalStorageState(state);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), STORAGE_BLOCKS, freeBlocks, freeBlocks);
+	}
+
+	private static void phone(String state, int freeBlocks) {
+		setStorage(state, freeBlocks);
 		PictureController.resetPictureInfo();
 		PictureController.clearAllData();
 		PictureController.compare_width = PictureController.compare_height = 0;
@@ -59,6 +88,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
 	}
 
+	/** Takes the external storage away into the given state while the app runs, leaving the app alone. */
+	public static void storageGone(String state) {
+		setStorage(state, 0);
+	}
+
+	/** Leaves only the given megabytes free on mounted storage while the app runs, leaving the app alone. */
+	public static void storageFilled(int megabytesFree) {
+		setStorage(Environment.MEDIA_MOUNTED, blocks(megabytesFree));
+	}
+
 	/** A picture whose left half is red and right half blue, with a green top-left pixel. */
 	public static File picture(int w, int h, Bitmap.CompressFormat format) throws IOException {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -126,8 +165,8 @@
 
 	public static Activity_Main load(Uri picture, int row) {
 		Activity_Main main = share(picture).get();
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing()) {
+		Dialog d = showingDialog();
+		if (d != null) {
 			ListView list = findList(d.getWindow().getDecorView());
 			list.getAdapter().getView(row, null, list).performClick();
 			idle();
@@ -147,6 +186,38 @@
 		return null;
 	}
 
+	/** The dialog on show, or null when none is. */
+	public static Dialog showingDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/**
+	 * All the text of the dialog on show (title, message and buttons), one line each, or null when
+	 * none is; for checking what the app tells the user.
+	 */
+	public static String dialogText() {
+		Dialog d = showingDialog();
+		if (d == null)
+			return null;
+		StringBuilder s = new StringBuilder();
+		collectText(d.getWindow().getDecorView(), s);
+		return s.toString();
+	}
+
+	private static void collectText(View v, StringBuilder s) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0)
+				s.append(t).append('\n');
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collectText(((ViewGroup) v).getChildAt(i), s);
+	}
+
 	/** A finger down and up on the view. */
 	public static void press(View v) {
 		pressOnly(v, MotionEvent.ACTION_DOWN);
@@ -191,8 +262,8 @@
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		root.draw(c);
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing()) {
+		Dialog d = showingDialog();
+		if (d != null) {
 			View v = d.getWindow().getDecorView();
 			c.translate((b.getWidth() - v.getWidth()) / 2f, (b.getHeight() - v.getHeight()) / 2f);
 			v.draw(c);
